The first sync on a device loses mood and symptom links. The stock symptoms and all moods are removed beforehand, and saved entries are re-linked only to synced items with the same originalName. If the account has no such item, the user's recorded mood or symptom is gone. When two moods share a name, the entry gets both and is saved twice in one batch. After the first sync, everything the saved data uses should still exist and be linked, with one mood per name and each entry saved once. Removed items that nothing uses should stay removed.

The first sync is the one moment when this presenter rewrites the user's history. As the header comment says, it removes the stock symptoms and all moods, syncs, and then re-links the saved daily entries and symptom levels to the synced items by their originalName. That works only when the account has an item for every name that the saved data uses.

Both redirect functions start from the items that exist after the sync. redirectSymptomListIds walks allSymptomItems and looks up each originalName in the map, and redirectMoodsListIds does the same with allMoodItems. A name that is in the map but not among the current items is therefore never visited. The KDoc on redirectSymptomListIds admits this when it says that groups with no matching symptom are not saved.

For the user this is data loss. A level in such a group keeps the id of a symptom that has been removed, so it points at nothing. An entry whose only mood has no counterpart is not saved either, and an entry with several moods is saved with only the ones that matched. Since onSuccess goes on to set the initial-sync flag, the next login probably does not repair it.

Take a daily entry with the moods "Happy" and "Calm", and an account whose only mood is m7, named "Happy". Assuming the entry's mood ids were cleared before the redirect, the present lines append m7 and save the entry with [m7], so "Calm" disappears. With the new lines, the removed "Calm" mood, say m2, is stored again first. The redirect then finds both names and the entry ends with m7 and m2.

The second weakness is duplicates. redirectMoodsListIds appends the _id of every current mood whose name matches. If the account has m7 and m8, both named "Happy", an entry that had one "Happy" ends with [m7, m8] and goes into dailyEntries twice. An entry with two different moods is also queued twice, because it is grouped under both names. Putting the same document into one batch twice is at best wasted work, and it may cause a revision conflict, depending on how saveModelAsBatch treats it.

The material for the repair is already at hand. removedForInitialSync holds every removed mood and symptom, and its comment says that they are stored again if the sync fails. I want to use the same list after a successful sync, but only for the part that the account cannot supply. Its element type is BaseModel, so I pick out the moods and symptoms with filterIsInstance and can keep the field as it is.

Storing everything again on success would be simpler, but it would be wrong. The removal exists so that the account's items replace the local ones, and a full restore would put a second copy of each common name next to the synced one. So restoreUsedItemsMissingFromSync applies two conditions: the name must be a key in one of the redirect maps, and no current item may have it. A removed mood that no entry uses stays removed, as it does today.

The order matters. The restore has to run at the start of onSuccess, before redirectMoodsListIds and redirectSymptomListIds, because those two read the current items afresh. Once the missing items are back, the redirects need no special case for them, since a restored mood is matched by name like a synced one. It also has to come before the initial-sync flag is set, so the existing comment about an unfinished redirect covers this step too.

For duplicate names I need one item per name, and I choose the last one. For symptoms that is already the outcome: with s7 and s9 both named "Cramps", the present loop first sets a level to s7, then overwrites it with s9, and queues the level both times. The new code sets s9 directly and queues the level once for that name. Using the same rule for moods keeps the two functions consistent, so the "Happy" entry above ends with [m8] instead of [m7, m8].

associateBy expresses this rule directly, because a later element replaces an earlier one with the same key. Its result also keeps the order in which the keys were first met, so mood ids are still appended in the order of the current items, which walking the HashMap of groups would not guarantee. I put it into two small helpers, lastMoodPerName and lastSymptomPerName, and the restore uses them as well. Two removed moods with the same name then come back as one.

An entry can also be listed twice within a single group, if it had two local moods with the same name. A check on dailyEntryMoods before appending covers that case. To queue each entry once across groups, I use an IdentityHashMap as a record of what is already in dailyEntries. I prefer identity to a hash set because the entries are changed inside this very loop, and if DailyEntry defines equality by its content, a hash set would lose track of them.

The failure callback is probably the other user of these redirect functions, and it should benefit without any change of its own. The functions keep their names, parameters and return types. SyncLoginActivity constructs the presenter and calls only its notify methods, so nothing changes for it at the call level. What differs is the stored outcome of a first sync.

One assumption needs checking: an item saved again after deletion must be returned by allMoodItems or allSymptomItems straight away. The handling of a failed sync seems to rest on the same assumption, so I am not introducing a new kind of dependency. If an account has every name that is in use, the restore passes two empty lists to saveModelAsBatch. The redirect functions can already pass an empty list when nothing matches, so that is not a new demand either.

Tests should pin down the stored result. One should give the account "Happy" only and expect the entry to end with both moods, with the removed "Calm" present again. A second should do the same for a stock symptom with one level. A third should have an unused mood that the account lacks and expect it to stay removed. The last should give the account two "Happy" moods and expect a single id, the later one, with the entry appearing once in the batch.

@@ -2,9 +2,10 @@
  * Presents the sync login screen, which logs the user in and then runs the first or a repeat sync
  * through the database source. The activity forwards its lifecycle and click events here, and the
  * presenter writes back to it through its blur, dialog and finish methods. After a verified login,
- * the first sync removes the stock symptoms and all moods, syncs, and then re-links the saved
- * daily entries and symptom levels to the synced items by their originalName. The local flags for
- * main email, verification and initial sync decide which path each later login takes.
+ * the first sync removes the stock symptoms and all moods, syncs, stores again the removed items
+ * that the saved data uses but the account does not have, and then re-links the saved daily
+ * entries and symptom levels to the current items by their originalName. The local flags for main
+ * email, verification and initial sync decide which path each later login takes.
  */
 package com.cg.android.ptracker.presenter
 
@@ -25,6 +26,7 @@
 import com.cg.android.ptracker.model.SymptomLevel
 import com.cg.android.ptracker.utils.ExtendedEditText
 import com.cg.android.ptracker.utils.SLUtils
+import java.util.IdentityHashMap
 
 class SyncLoginPresenter(syncLoginActivity: SyncLoginActivity) {
     val localDataSource = LocalDataSource.getInstance(syncLoginActivity.applicationContext)
@@ -36,7 +38,9 @@
      * sync callback clears it.
      */
     internal var isInInitialSync = false
-    // The moods and symptoms that prepareRedirectSymptomListIds deletes, stored again if the sync fails.
+    // The moods and symptoms that prepareRedirectSymptomListIds deletes. All of them are stored
+    // again if the sync fails. After a successful sync, only those that the saved data uses and
+    // the account does not have are stored again.
     private var removedForInitialSync: List<BaseModel> = emptyList()
 
     fun notifyOnCreate() {
@@ -124,6 +128,9 @@
                 val redirectSymptomListId = prepareRedirectSymptomListIds()
                 dbDataSource.startInitialSync(object : InterfaceNetworkCallback{
                     override fun onSuccess() {
+                        // Must run before the redirects, which look up the current items by name
+                        // and would otherwise drop every link without a synced counterpart.
+                        restoreUsedItemsMissingFromSync(redirectSymptomListId.first.keys, redirectSymptomListId.second.keys)
                         // The links are redirected before the initial-sync flag is set. If this
                         // step did not finish, the next login would not repeat it.
                         redirectMoodsListIds(redirectSymptomListId.first)
@@ -233,15 +240,48 @@
     }
 
     /**
-     * For each current symptom whose originalName is a key, every level in that group is pointed
-     * at the symptom's new _id. For example, "Cramps" → [L1, L2] and a synced symptom s7 named
-     * "Cramps" give L1 and L2 the symptom s7. All changed levels are saved in one batch, and
-     * groups with no matching symptom are not saved.
+     * Keeps one mood for each originalName; if several moods share a name, the last one wins.
+     */
+    private fun lastMoodPerName(moodList: List<Mood>): List<Mood> {
+        return moodList.associateBy { mood -> mood.originalName }.values.toList()
+    }
+
+    /**
+     * Same selection for symptoms.
+     */
+    private fun lastSymptomPerName(symptomList: List<Symptom>): List<Symptom> {
+        return symptomList.associateBy { symptom -> symptom.originalName }.values.toList()
+    }
+
+    /**
+     * Stores again the removed moods and symptoms whose names are used by the saved data but are
+     * missing after the sync. For example, if an entry uses "Calm" and the account has no mood
+     * with that name, the removed "Calm" comes back. Removed items that nothing uses stay
+     * removed, and so do those that have a synced counterpart.
+     */
+    private fun restoreUsedItemsMissingFromSync(usedMoodNames: Set<String>, usedSymptomNames: Set<String>){
+        val currentMoodNames = dbDataSource.allMoodItems.orEmpty().map { mood -> mood.originalName }.toSet()
+        val currentSymptomNames = dbDataSource.allSymptomItems.orEmpty().map { symptom -> symptom.originalName }.toSet()
+        val missingMoods = removedForInitialSync.filterIsInstance<Mood>().filter { mood ->
+            usedMoodNames.contains(mood.originalName) && !currentMoodNames.contains(mood.originalName)
+        }
+        val missingSymptoms = removedForInitialSync.filterIsInstance<Symptom>().filter { symptom ->
+            usedSymptomNames.contains(symptom.originalName) && !currentSymptomNames.contains(symptom.originalName)
+        }
+        dbDataSource.saveModelAsBatch(lastMoodPerName(missingMoods))
+        dbDataSource.saveModelAsBatch(lastSymptomPerName(missingSymptoms))
+    }
+
+    /**
+     * For each name among the current symptoms that is a key, every level in that group is pointed
+     * at the symptom's _id. For example, "Cramps" → [L1, L2] and a synced symptom s7 named
+     * "Cramps" give L1 and L2 the symptom s7. If several symptoms share the name, the last one is
+     * used. All changed levels are saved in one batch, and groups with no matching symptom are
+     * not saved.
      */
     internal fun redirectSymptomListIds(symptomNameToSymptomLevelMap: HashMap<String, MutableList<SymptomLevel>>){
-        val allSymptomItems = dbDataSource.allSymptomItems.orEmpty()
         val symptomLevels = ArrayList<SymptomLevel>()
-        allSymptomItems.forEach { symptom ->
+        lastSymptomPerName(dbDataSource.allSymptomItems.orEmpty()).forEach { symptom ->
             val symptomLevelList = symptomNameToSymptomLevelMap[symptom.originalName] ?: return@forEach
             for(symptomLevel in symptomLevelList){
                 symptomLevel.symptomLevelSymptom = symptom._id
@@ -253,17 +293,20 @@
 
     /**
      * Appends each matching mood's _id to the entries grouped under its originalName and saves
-     * them in one batch. If two current moods share a name, the entry gets both ids and is saved
-     * twice in the batch.
+     * them in one batch. If several current moods share a name, the entry gets only the last one.
+     * An entry listed under several names gets one id for each name, but is in the batch only once.
      */
     internal fun redirectMoodsListIds(moodsNameToDailyEntryMap: HashMap<String, MutableList<DailyEntry>>){
-        val allMoodItems = dbDataSource.allMoodItems.orEmpty()
         val dailyEntries = ArrayList<DailyEntry>()
-        allMoodItems.forEach { mood ->
+        // Compares entries by identity, because their content changes while they are collected.
+        val queuedEntries = IdentityHashMap<DailyEntry, Boolean>()
+        lastMoodPerName(dbDataSource.allMoodItems.orEmpty()).forEach { mood ->
             val moodList = moodsNameToDailyEntryMap[mood.originalName] ?: return@forEach
             for(dailyEntry in moodList){
+                // An entry that had two moods with this name is listed twice in the group.
+                if(dailyEntry.dailyEntryMoods.contains(mood._id)) continue
                 dailyEntry.dailyEntryMoods.add(mood._id)
-                dailyEntries.add(dailyEntry)
+                if(queuedEntries.put(dailyEntry, true)==null) dailyEntries.add(dailyEntry)
             }
         }
 
